The connection sends a message body only when it is a HashMap (as a form) or a JSONObject (as JSON). Endpoints that expect a JSON array cannot be called: a JSONArray given as the message is silently dropped. A POST then fails before anything is sent, a PUT goes out with an empty form and a DELETE goes out with no body. JSONArray messages should be sent as JSON text with the JSON content type for POST, PATCH, PUT and DELETE. Every message type that works today must produce exactly the same request as before.

Today `create()` chooses the request body separately in each method branch. Each branch repeats the same pair of checks: `instanceof HashMap` leads to `getBodyparams`, and `instanceof JSONObject` leads to `RequestBody.create(JSON, ...toString())`. Anything else falls through with `body` left null. The branches differ only in what they do when no body is found. POST and PATCH with a non-null message of another type pass null to `request.post` or `request.patch`. PUT falls back to `getBodyparams(null)`, which is an empty form. DELETE passes null to `request.delete`.

That is where JSON arrays get lost. The org.json package the file already uses has `JSONArray`, and its `toString()` yields valid JSON text just as `JSONObject` does. None of the four branches recognises it, though.

Take a message `[{"id":1}]` held as a JSONArray. With POST today, `request.post(null)` is reached, and OkHttp's request builder rejects a POST without a body by throwing an IllegalArgumentException. So nothing is sent, even though `processing.onStart()` has already run. With PUT, the server receives an empty form-encoded body and the array is quietly discarded. With DELETE, the request carries no body at all. After the change, all three send `[{"id":1}]` with the `application/json; charset=utf-8` type, the same way a JSONObject is sent now.

I could add a third `instanceof JSONArray` arm to each of the four branches. That would mean four more copies of logic that is already duplicated four times, and a fifth body type later would need four more. Instead I pull the body selection into one private helper, `getMessageBody(Object)`. It returns the form for a HashMap and JSON text for a JSONObject or a JSONArray. For null or any other type it returns null. Each method branch then keeps only its own fallback rule. That rule is the one place the branches really differ, so it stays visible where the method is chosen.

Preserving today's behaviour for existing types is the main constraint. A POST with a null message still sets no method, because the `getSendMSG() != null` guard stays, and the existing comment about OkHttp's default GET stays true. A POST with a non-null unsupported type still passes a null body to `request.post`, exactly as before. A PATCH keeps its explicit else branch for a null message, which sends an empty form. A non-null unsupported type still yields null, as it did when neither instanceof matched. For PUT, I call the helper and fall back to `getBodyparams(null)` when it returns null. That covers both the null message and the unsupported type, which were the two cases that reached the old else arm. DELETE passes whatever the helper returns, so HashMap and JSONObject behave as before and other types still give a null body.

I also check the helper's null handling. `instanceof` is false for null, so the helper returns null for a null message without any separate guard. That matters for PUT and DELETE, which tested a possibly null message with `instanceof` before as well.

The helper takes `Object` so that it accepts whatever `getSendMSG()` returns. The code already tests that value with `instanceof` and calls `toString()` on it, so it is probably declared as `Object`. The HashMap cast stays unchecked, the same way the branches cast it today. The form field order still follows HashMap iteration inside `getBodyparams`, which I do not touch.

The only new import is `org.json.JSONArray`, next to the `JSONObject` and `JSONException` imports already there. No public or protected name changes. `setSendObject`, `create`, `cancelConnection` and the abstract callbacks keep their signatures, so subclasses such as `Connection`, `ConnectionOK` and `PackageConnection` compile unchanged. `ApiClient`'s call to `cancelConnection()` also still works. The comment inside the POST branch describes the HashMap and JSONObject dispatch, so it moves to the helper's javadoc, which now also names JSONArray. The PUT fallback gets a short comment, since the old else arm that made it obvious is gone.

A test should pin down several cases. For each of POST, PATCH, PUT and DELETE with a JSONArray message, the built request has the right method, the JSON media type and the array's text as its body. For a HashMap and a JSONObject, the bodies match what the old branches produced. PUT with a null message and PUT with an unsupported type such as a plain String both send an empty form. POST with a null message stays a GET. PATCH with a null message sends an empty form. DELETE with an unsupported type still has no body.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -168,24 +169,13 @@
             // a method, so OkHttp's default GET is sent.
             if (sendObject.getMetod().equalsIgnoreCase("POST")) {
                 if (sendObject.getSendMSG() != null) {
-                    // A HashMap is sent as a URL-encoded form, a JSONObject as JSON text; any
-                    // other type gives a null body.
-                    if (sendObject.getSendMSG() instanceof HashMap) {
-                        HashMap<String, String> str = (HashMap<String, String>) sendObject.getSendMSG();
-                        body = getBodyparams(str);
-                    } else if (sendObject.getSendMSG() instanceof JSONObject) {
-                        body = RequestBody.create(JSON, sendObject.getSendMSG().toString());
-                    }
+                    // An unsupported message type gives a null body.
+                    body = getMessageBody(sendObject.getSendMSG());
                     request.post(body);
                 }
             } else if (sendObject.getMetod().equalsIgnoreCase("PATCH")) {
                 if (sendObject.getSendMSG() != null) {
-                    if (sendObject.getSendMSG() instanceof HashMap) {
-                        HashMap<String, String> str = (HashMap<String, String>) sendObject.getSendMSG();
-                        body = getBodyparams(str);
-                    } else if (sendObject.getSendMSG() instanceof JSONObject) {
-                        body = RequestBody.create(JSON, sendObject.getSendMSG().toString());
-                    }
+                    body = getMessageBody(sendObject.getSendMSG());
                 } else {
                     // A PATCH with no message sends an empty form body.
                     body = getBodyparams(null);
@@ -195,22 +185,14 @@
             } else if (sendObject.getMetod().equalsIgnoreCase("GET")) {
                 request.get();
             } else if (sendObject.getMetod().equalsIgnoreCase("PUT")) {
-                if (sendObject.getSendMSG() instanceof HashMap) {
-                    HashMap<String, String> str = (HashMap<String, String>) sendObject.getSendMSG();
-                    body = getBodyparams(str);
-                } else if (sendObject.getSendMSG() instanceof JSONObject) {
-                    body = RequestBody.create(JSON, sendObject.getSendMSG().toString());
-                } else {
+                body = getMessageBody(sendObject.getSendMSG());
+                // A PUT with no message, or one of an unsupported type, sends an empty form body.
+                if (body == null) {
                     body = getBodyparams(null);
                 }
                 request.put(body);
             } else if (sendObject.getMetod().equalsIgnoreCase("DELETE")) {
-                if (sendObject.getSendMSG() instanceof HashMap) {
-                    HashMap<String, String> str = (HashMap<String, String>) sendObject.getSendMSG();
-                    body = getBodyparams(str);
-                } else if (sendObject.getSendMSG() instanceof JSONObject) {
-                    body = RequestBody.create(JSON, sendObject.getSendMSG().toString());
-                }
+                body = getMessageBody(sendObject.getSendMSG());
                 request.delete(body);
             }
             TVLog.wtf(Log.INFO, Tag, "url : " + sendObject.getUrl());
@@ -368,6 +350,23 @@
         return formEncodingBuilder.build();
     }
 
+    /**
+     * Turns the send message into a request body. A HashMap is sent as a URL-encoded form, a
+     * JSONObject or JSONArray as JSON text; null or any other type gives null.
+     *
+     * @param msg the message to send
+     * @return the body, or null when the message has no supported type
+     */
+    private RequestBody getMessageBody(Object msg) {
+        if (msg instanceof HashMap) {
+            HashMap<String, String> str = (HashMap<String, String>) msg;
+            return getBodyparams(str);
+        } else if (msg instanceof JSONObject || msg instanceof JSONArray) {
+            return RequestBody.create(JSON, msg.toString());
+        }
+        return null;
+    }
+
     private Callback getCallback() {
         return this;
     }
